The settings scaffold always takes 0.9 of the available height, because the fraction is written into the composable itself. A screen that wants a half-height settings sheet, or one that fills the whole height, cannot get it without copying the composable. Let a caller choose the height fraction when creating the settings variant. Accept only fractions above 0 and up to 1, and refuse anything else at creation with a clear error. Code that creates the composable the way it does today must keep the 0.9 height, and the topic variant must not be affected.

The class is one lambda with two jobs, picked by `switch_field`. With 0 it puts the topic content in a padded surface. With any other value it builds a scaffold around `ComposeContentLambda6`. The scaffold's modifier is a chain of `ModifierBuilder.fillWidth(..., 1.0f)` and `ModifierBuilder.fillHeight(..., 0.9f)`, so both fractions are literals inside `invoke`. Nothing an instance holds can influence them.

That is the whole cause of the limitation. The constructor takes eight captured objects and the selector, and none of those carries a size. Full width is a natural fixed choice for a sheet like this. The height is the number a screen is likely to want to vary, since it decides how much of what lies behind stays in view. I therefore make only the height adjustable and leave the width at 1.0f.

The value has to live on the instance, because `invoke` has a fixed three-argument shape and cannot receive it there. A final float field next to the captured objects does the job. The existing public constructor keeps its nine parameters and passes 0.9f on through a named constant. Every present construction therefore ends up handing the same float to `fillHeight` as before.

The obvious shortcut is to add a tenth parameter in a second public constructor. I don't like it, because the constructor is shared by both branches, and a caller could pass a fraction together with selector 0, where nothing would read it. The option would then be silently ignored. So the constructor that accepts the fraction is private, and the way in is a static factory, `settingsScaffold`, which always passes selector 1.

The factory brings a second benefit that bears on the same option. The constructor's own comment warns that arguments are stored positionally and that a wrong order ends in a `ClassCastException` from `invoke`. The factory declares the settings branch's real types, so most mistakes in order fail to compile. Three of the parameters are all `Function1`, for budget, annual cap and fiscal year start, and swapping those still compiles. Their order has to match the order in which the settings branch casts its fields, and that is worth checking carefully.

A fraction needs bounds. Zero or a negative number would give a scaffold with no usable height, and more than 1 asks for more than is available. What `fillHeight` does with such values is its own affair and I would rather not depend on it, so the factory throws `IllegalArgumentException` with the offending value in the message. Failing there points at the caller who supplied the number, whereas a failure during composition would surface much later. The old constructor needs no check, since it can only pass the constant.

NaN deserves a thought, because the test could easily be written the wrong way round. Asking whether the fraction is at most 0 or greater than 1 lets NaN through, as both comparisons are false for it. I write the condition as the negation of the valid range instead. With NaN the inner expression is false, the negation is true and the exception is thrown. The upper bound is inclusive, so 1.0f is a legitimate request for the full height.

Some values make the effect concrete. Assuming `fillHeight` scales the available height by its argument, 800 units of height give a scaffold of about 720 today, whatever the caller does. After the change the ordinary constructor with selector 1 still passes 0.9f and gives the same 720. The factory with 0.5f passes 0.5f and gives 400, and with 1.0f it gives 800. With 0.0f or 1.2f no instance is created at all.

The field is final, so a screen that wants to change the height while the sheet is showing has to create a new instance with the new fraction. That fits the way the other captured values work here, and I see no reason to make this one mutable state. The field is also set on instances for the topic branch, where it simply holds the default and goes unread, so its comment says so. The header comment and the note above the scaffold call both state 0.9 as a fact, and both need rewording to stay true.

A test should pin the compatibility first: an instance from the public constructor holds 0.9f as its fraction, for selector 0 and for selector 1. Next, the factory should give an instance with `switch_field` equal to 1 and exactly the fraction passed, with 0.5f and the boundary 1.0f as cases. Then 0.0f, -0.1f, 1.2f and NaN should each throw `IllegalArgumentException`. If a compose test harness is available, measuring the scaffold at 0.5f would confirm that the field really reaches the modifier.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda whose work depends on switch_field. With 0, it wraps
  * TopicContentLambda in a surface padded on top. Any other value wraps ComposeContentLambda6 in a
- * scaffold sized to full width and 0.9 of the height. The eight captured objects are stored as
+ * scaffold sized to full width and to heightFraction of the height, which is 0.9 unless the
+ * instance was made by settingsScaffold with another value. The eight captured objects are stored as
  * Object and each branch casts them to its own types, so what a field holds depends on the branch,
  * whatever its name says. invoke takes a content argument, the Composer and an Integer of bit
  * flags, and returns Unit on every path.
@@ -30,12 +31,29 @@
     public final Object composable$fullList;
     public final Object composable$showBottomSheetFiltering;
     public final Object composable$showTopSheetFiltering;
+    /**
+     * Share of the available height given to the scaffold. Only read when switch_field is not 0.
+     */
+    public final float heightFraction;
+
+    /**
+     * The height fraction of every instance made with the public constructor.
+     */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.9f;
 
     /**
      * Arguments are stored positionally, so the caller must pass them in the order the chosen
      * branch casts them, or invoke throws ClassCastException.
      */
     public ComposableContentLambda(Object composableTopicState, Object composableRecipes, Object composableTags, Object composableViewModel, Object composableListState, Object composableFullList, Object composableRecipeList, Object composableShowBottomSheetFiltering, int i) {
+        this(composableTopicState, composableRecipes, composableTags, composableViewModel, composableListState, composableFullList, composableRecipeList, composableShowBottomSheetFiltering, i, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Private so that a height fraction can only be chosen through settingsScaffold, which also
+     * selects the branch that reads it.
+     */
+    private ComposableContentLambda(Object composableTopicState, Object composableRecipes, Object composableTags, Object composableViewModel, Object composableListState, Object composableFullList, Object composableRecipeList, Object composableShowBottomSheetFiltering, int i, float heightFraction) {
         this.switch_field = i;
         this.composable$topicState = composableTopicState;
         this.composable$topics = composableRecipes;
@@ -45,6 +63,31 @@
         this.composable$fullList = composableFullList;
         this.composable$showBottomSheetFiltering = composableRecipeList;
         this.composable$showTopSheetFiltering = composableShowBottomSheetFiltering;
+        this.heightFraction = heightFraction;
+    }
+
+    /**
+     * Creates the settings variant with a chosen height. The parameters carry the types that the
+     * default branch of invoke casts to, in the same order.
+     *
+     * @param heightFraction share of the available height, above 0 and at most 1
+     * @throws IllegalArgumentException if heightFraction is outside that range or NaN
+     */
+    public static ComposableContentLambda settingsScaffold(
+            androidx.compose.material3.p colorScheme,
+            CloseableSource viewModel,
+            Function0 toggleHistory,
+            PaddingValueState newPaddingValue,
+            Function1 onBudgetChange,
+            Function1 onAnnualCapChange,
+            Function1 onFiscalYearStartChange,
+            CurrencyChangeHandler onCurrencyChange,
+            float heightFraction) {
+        // The valid range is negated as a whole so that NaN is refused too.
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1, was " + heightFraction);
+        }
+        return new ComposableContentLambda(colorScheme, viewModel, toggleHistory, newPaddingValue, onBudgetChange, onAnnualCapChange, onFiscalYearStartChange, onCurrencyChange, 1, heightFraction);
     }
 
     @Override
@@ -106,10 +149,10 @@
                     return unit;
                 }
                 long contentColor = ContentHelper.colors(composer).containerColor;
-                // fillWidth gets 1.0f and fillHeight 0.9f. The container color comes from
-                // ContentHelper.colors, and colorScheme goes to its own MaterialContentLambda with
-                // selector 1.
-                ComposeUtils.scaffold(ModifierBuilder.fillHeight(ModifierBuilder.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 0.9f), null, null, ComposableLambdaFactory.composableLambda(516515650, composer, new MaterialContentLambda(colorScheme, 1)), null, 0, contentColor, 0L, null, ComposableLambdaFactory.composableLambda(1380824345, composer, new ComposeContentLambda6(viewModel, toggleHistory, newPaddingValue, onBudgetChange, onAnnualCapChange, onFiscalYearStartChange, onCurrencyChange)), composer, 805309446, 438);
+                // fillWidth gets 1.0f and fillHeight this instance's heightFraction. The container
+                // color comes from ContentHelper.colors, and colorScheme goes to its own
+                // MaterialContentLambda with selector 1.
+                ComposeUtils.scaffold(ModifierBuilder.fillHeight(ModifierBuilder.fillWidth(ModifierCompanion.INSTANCE, 1.0f), this.heightFraction), null, null, ComposableLambdaFactory.composableLambda(516515650, composer, new MaterialContentLambda(colorScheme, 1)), null, 0, contentColor, 0L, null, ComposableLambdaFactory.composableLambda(1380824345, composer, new ComposeContentLambda6(viewModel, toggleHistory, newPaddingValue, onBudgetChange, onAnnualCapChange, onFiscalYearStartChange, onCurrencyChange)), composer, 805309446, 438);
                 return unit;
             }
         }
